The city settings hand out the shortest and longest long-rent lengths only as raw text. Nothing turns them into numbers or notices when the shortest is above the longest, so every screen that offers or accepts a number of months has to work out the rules itself. The settings should be able to give both limits as whole months, say whether a chosen length is allowed, give the closest allowed length, and list the lengths to offer. Missing, unreadable or contradictory limits need a sensible, documented outcome. The existing text getters must keep returning what they return today.

The bean carries two limits on how long a car may be rented, p9 and p10, and gives them out through getLestMonths and getMostMonths as strings. The comment above the first getter is candid about it: nothing parses the values as numbers, and nothing checks that the lower one is not above the upper one. The limits therefore exist here, but the rule they express does not.

That matters because the limits are only useful when compared with a chosen length, and comparing text is a trap. With p9 set to "3" and p10 set to "12", the getters return exactly those two strings. As strings, "3" sorts after "12", so a caller that compares them directly concludes that the range is upside down. A caller that parses them has to decide for itself what an empty string means, since Integer.parseInt("") throws.

I know that the long-rent screen shows getLestMonths followed by a unit and also stores that same text as the initial choice of months. So the text getters have real users that want text, and the starting choice is the lower limit. Both facts shape the design: the getters stay exactly as they are, and whatever I decide about odd data, the lower limit itself should be an acceptable choice whenever it is usable.

I could change the two getters to return int, or convert the values inside setP9 and setP10. Returning int breaks the callers that pass the result on as text. Converting in the setters would make the stored value differ from what was supplied, and an unreadable value would either be lost or throw while the bean is being filled. Reading the numbers on demand from the existing getters avoids both problems, and it costs only a short parse per call.

The parse needs one clear answer for a value that gives no limit. I use a named constant, NO_MONTH_LIMIT, equal to 0, for text that is empty, is not a whole number, or is below 1. Zero is safe as a marker because a rental of zero months is never a valid length. The alternative, throwing on bad text, would let one badly filled setting break a screen that today merely displays it.

The lower side never needs the marker in its result. If p9 gives nothing usable, the shortest rental is one month, so shortestRentMonths returns the larger of 1 and the parsed value. The upper side is different: no usable p10 really does mean open ended, and inventing a maximum would be making up a business rule. So longestRentMonths returns the marker in that case and its comment says so.

Contradictory limits need a decision too. Take p9 as "6" and p10 as "3". Today the getters return "6" and "3" and the conflict passes silently. Under a literal reading of both limits no length at all would be valid, including the six months the screen starts with. I raise the upper limit to the lower one, so longestRentMonths gives 6 and six months is the only accepted length. Swapping the two would allow three months, which undercuts the stated minimum, so I reject that.

With both numbers settled, the check is small. allowsRentMonths refuses anything under the shortest length, then accepts when there is no upper limit or the length does not exceed it. Both ends are inclusive. Because the screen keeps its choice as text, I also accept a string for the same question; unreadable text becomes 0, which is always below the shortest length and is therefore refused rather than treated as unlimited.

For a choice that has gone out of range, for instance after the user moves to another city, nearestRentMonths returns the closest allowed value. For "3" and "12", asking with 2 gives 3, asking with 24 gives 12, and 7 comes back untouched. The open-ended case cannot leak the marker: a refused length that is not below the shortest must be above a real upper limit, so longestRentMonths is a true number whenever that branch is reached.

The list of lengths to offer needs a bound, because an open-ended range has no natural end and a very large p10 would produce an absurd list. I let the caller give the maximum number of entries. With "3" and "12", asking for 5 gives 3, 4, 5, 6, 7, while asking for 20 stops at 12 with ten entries. With both values empty, asking for 4 gives 1 to 4. A count of zero or less gives an empty list. Each entry goes through allowsRentMonths, so the list and the check cannot drift apart, and even a lower limit at the top of the int range ends cleanly once the counter wraps to a negative number.

Naming deserves a moment. This looks like a bean that a mapping library fills by its setters, though that is an inference. Some such libraries treat every argument-free method starting with get or is as a property when they write an object out. I avoid those prefixes for the derived values, so that shortestRentMonths and longestRentMonths do not turn up as extra fields in anything that is sent or saved.

The class is Serializable, and I would rather say so than pass over it. The bean's fields do not change, but new public methods alter the default version number that Java derives for a class without an explicit one. That is harmless if instances only travel between screens within one running app, which is probably the case. Whether any instance is written to disk and read back by a later app version still has to be checked.

The comments must follow the behaviour. The remark that nothing parses the values or checks their order becomes false, so it should point to the numeric reads and say that the text getters themselves stay unchecked. The header should mention the months reads too, and the two bare fields deserve the kind of short note that the field just above them already has, including the unit.

Tests should pin the boundaries rather than the middle. For "3" and "12": 2 and 13 refused, 3 and 12 accepted, and the text getters still returning "3" and "12" afterwards. Then the odd data: both unset, " 3 " with spaces, "abc", "0" and "-2" as limits, the crossed pair "6" and "3", and a null or empty string passed to the text form of the check. Last, the list with a count smaller than the range, larger than the range, and zero.

@@ -4,7 +4,8 @@
  * turn a value that Utils.isEmpty reports as empty into "" and write it back, so a read also
  * updates the field. The long-rent flag and the two home-service flags are true only when p1, p12
  * or p13 is exactly "1". The fee nodes p6 and the time lists p7 and p7_2 are returned as stored
- * and may be null.
+ * and may be null. The rental length limits p9 and p10 can also be read as whole months, and be
+ * used to check, correct or list rental lengths; their text getters are not affected by that.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class CityActivityForLongBean implements Serializable {
+    /**
+     * Stands for a month limit whose text is empty, is not a whole number or is below 1.
+     */
+    public static final int NO_MONTH_LIMIT = 0;
+
     private String p1;//如果为1 ，长租活动开通；如果为0，长租活动未开通，
     private String p2;//第一段租车时间
     private String p2_2;//第二段租车时间
@@ -34,8 +40,8 @@
     private ArrayList<String> p7_2;//回车时间
 
 
-    private String p9;
-    private String p10;
+    private String p9;//最短租期，单位为月
+    private String p10;//最长租期，单位为月
 
     /**
      * Any value other than "1", including "0" or an unset field, makes this false.
@@ -113,8 +119,8 @@
         this.p7 = p7;
     }
     /**
-     * p9 and p10 come back as text; nothing here parses them as numbers or checks that
-     * getLestMonths is not above getMostMonths.
+     * p9 and p10 come back as text, and neither this method nor getMostMonths checks them.
+     * shortestRentMonths and longestRentMonths give them as numbers that are always in order.
      */
     public String getLestMonths() {
         p9=Utils.isEmpty(p9)? "":p9;
@@ -125,6 +131,13 @@
         this.p9 = p9;
     }
 
+    /**
+     * The shortest rental length in months, never below 1. It is 1 when p9 gives no usable limit.
+     */
+    public int shortestRentMonths() {
+        return Math.max(1, toMonths(getLestMonths()));
+    }
+
     public String getMostMonths() {
         p10=Utils.isEmpty(p10)? "":p10;
         return p10;
@@ -133,6 +146,74 @@
     public void setP10(String p10) {
         this.p10 = p10;
     }
+
+    /**
+     * The longest rental length in months, or NO_MONTH_LIMIT when p10 gives no usable limit.
+     * A limit below shortestRentMonths is raised to it, so the shortest length is always allowed.
+     */
+    public int longestRentMonths() {
+        int longest = toMonths(getMostMonths());
+        if (longest == NO_MONTH_LIMIT) {
+            return NO_MONTH_LIMIT;
+        }
+        return Math.max(longest, shortestRentMonths());
+    }
+
+    /**
+     * True when a rental of this many months lies within the limits, both ends included.
+     */
+    public boolean allowsRentMonths(int months) {
+        if (months < shortestRentMonths()) {
+            return false;
+        }
+        int longest = longestRentMonths();
+        return longest == NO_MONTH_LIMIT || months <= longest;
+    }
+
+    /**
+     * The same check for a length held as text. Text that is not a whole number is not allowed.
+     */
+    public boolean allowsRentMonths(String months) {
+        return allowsRentMonths(toMonths(months));
+    }
+
+    /**
+     * Returns months itself when it is allowed, otherwise the allowed length closest to it.
+     */
+    public int nearestRentMonths(int months) {
+        if (allowsRentMonths(months)) {
+            return months;
+        }
+        int shortest = shortestRentMonths();
+        return months < shortest ? shortest : longestRentMonths();
+    }
+
+    /**
+     * Lists the allowed lengths in rising order from the shortest, with at most maxCount entries,
+     * so that the list also ends when there is no longest length.
+     */
+    public ArrayList<Integer> rentMonthChoices(int maxCount) {
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        int months = shortestRentMonths();
+        while (choices.size() < maxCount && allowsRentMonths(months)) {
+            choices.add(months);
+            months++;
+        }
+        return choices;
+    }
+
+    private int toMonths(String text) {
+        if (Utils.isEmpty(text)) {
+            return NO_MONTH_LIMIT;
+        }
+        try {
+            int months = Integer.parseInt(text.trim());
+            return months < 1 ? NO_MONTH_LIMIT : months;
+        } catch (NumberFormatException e) {
+            return NO_MONTH_LIMIT;
+        }
+    }
+
     private String p11;
     public String getCityName() {
         p11=Utils.isEmpty(p11)? "":p11;
